Continuing the issuer visitor builder twice from the same saved stage makes the two results interfere: the handler given last silently replaces the earlier one. Each continuation should keep its own handlers, so that a partly filled builder can be reused safely.

Every stage method stores its handler in a field and returns `this`, merely typed as the next stage. The types make this look like a chain of separate steps, but all the steps are one mutable object. If a caller keeps a stage in a variable and continues it twice, the second call overwrites what the first one stored, and the two returned references are the same builder.

Take a stage `s` returned by `visitUser`, with `lenient = s.visitUnknown(x -> "other")` followed by `strict = s.throwOnUnknown()`. Under the present lines both variables point to `s`, whose `unknownVisitor` is now the throwing lambda. A visitor built afterwards from `lenient` therefore throws `SafeIllegalArgumentException` for an unknown string such as "FOO", where "other" is expected. With the new lines `lenient` holds its own function and yields "other", while `strict` still throws. The earlier stages have the same fault: calling `visitUser` twice on one saved stage, with suppliers giving "a" and then "b", leaves both chains with "b"; afterwards the first keeps "a".

I let each stage method create a fresh `VisitorBuilder`, carry over the handlers chosen so far and set the new one there. Copying only in the last stage would be smaller, but it would leave the same overwriting in the first two. Separate classes per stage would also work, yet they add a lot of code for what a few assignments achieve. `throwOnUnknown` can go through `visitUnknown`, so the carrying over is written once for both endings; the exception text and its `unknownType` argument stay as they are.

The signatures and null checks do not move, so an ordinary single chain compiles and behaves as before, at the cost of a few short-lived objects. The class comment speaks of a single mutable object and has to change too. Tests should fork at each of the three stages, build only after both branches exist, and check that each visitor uses its own handlers, including the lenient and strict pair above.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * A single mutable object implements every stage interface. Each stage method returns this
+     * One class implements every stage interface. No stage method changes the object it is called
+     * on, so a stage can be continued more than once. Each returns a new object with the handlers so far,
      * typed as the next stage, so the compiler enforces the call order and build is reachable only
      * after an unknown handler is chosen.
      */
@@ -155,33 +156,38 @@
         @Override
         public UserStageVisitorBuilder<T> visitMagritte(@Nonnull Supplier<T> magritteVisitor) {
             Preconditions.checkNotNull(magritteVisitor, "magritteVisitor cannot be null");
-            this.magritteVisitor = magritteVisitor;
-            return this;
+            VisitorBuilder<T> next = new VisitorBuilder<>();
+            next.magritteVisitor = magritteVisitor;
+            return next;
         }
 
         @Override
         public UnknownStageVisitorBuilder<T> visitUser(@Nonnull Supplier<T> userVisitor) {
             Preconditions.checkNotNull(userVisitor, "userVisitor cannot be null");
-            this.userVisitor = userVisitor;
-            return this;
+            VisitorBuilder<T> next = new VisitorBuilder<>();
+            next.magritteVisitor = this.magritteVisitor;
+            next.userVisitor = userVisitor;
+            return next;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor) {
             Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            this.unknownVisitor = unknownType -> unknownVisitor.apply(unknownType);
-            return this;
+            VisitorBuilder<T> next = new VisitorBuilder<>();
+            next.magritteVisitor = this.magritteVisitor;
+            next.userVisitor = this.userVisitor;
+            next.unknownVisitor = unknownType -> unknownVisitor.apply(unknownType);
+            return next;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // With this choice, visiting an unknown variant throws instead of returning a value,
             // and the exception carries the unrecognised string as a safe argument.
-            this.unknownVisitor = unknownType -> {
+            return visitUnknown(unknownType -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'Issuer' union", SafeArg.of("unknownType", unknownType));
-            };
-            return this;
+            });
         }
 
         @Override
